On the job-cancel screen, a cancel reason made only of spaces counts as a reason. The confirm button goes on to the confirmation popup, although the provider has explained nothing; only a completely empty field brings up the alert asking for a reason. A reason with nothing readable in it should be treated like an empty one and get that same alert. This should cover line breaks, no-break spaces and invisible characters such as the zero-width space, not just ordinary spaces. Any reason with readable text must be accepted as it is today and keep its exact wording.

Mode 1 reads the reason from the reasonEdit field and decides between the confirmation branch and the alert with a single TextUtils.isEmpty call. That call only asks whether the string is null or has length zero. The comment above the alert admits the consequence: a reason of spaces alone passes as text. The point of the check is to make the provider say why the job is being cancelled, and a blank string says nothing, so the check misses the case it most needs to catch after the empty one.

The obvious repair is to trim the string and test the result for emptiness. I don't want to rely on that, because String.trim only removes characters up to U+0020. A no-break space is U+00A0 and an ideographic space is U+3000, and both would survive trimming and still count as a reason. Text pasted from elsewhere or typed on some keyboards can carry these, so a trim would close the common hole and leave a less obvious one of the same sort.

Instead I ask the question directly: does the reason hold at least one character a person could read? A small private method walks the string and returns true at the first such character, or false when it runs out. A second one decides what counts as blank. It needs both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break spaces and the second leaves out tabs and line breaks. It also treats the FORMAT category as blank, which covers the zero-width space and the joiners, characters that occupy a position in the string but draw nothing on their own.

Take a reason of three ordinary spaces. Today TextUtils.isEmpty gives false, the negated condition is true, and the click enters the confirmation branch. With the new condition all three characters are blank, the loop finishes, the method returns false, and the click falls through to showAlert with the existing message and title. A reason consisting of one U+200B goes the same way: its length is 1, so it passes at present, and it will be refused because its type is FORMAT.

Now take " car broke down" with a leading space. Today it is accepted, and it still will be: index 0 is blank, index 1 holds the letter c, and the method returns true there. The method only answers yes or no and never hands back a cleaned string, so the text variable keeps its leading space. I prefer that to trimming the value as well, because rewording what the provider typed is a separate decision and nothing about the blank case requires it.

I walk by code point, not by char, so that a character outside the basic plane, such as an emoji, is classified as a whole and not as two surrogate halves. An emoji sequence glued with a zero-width joiner also stays acceptable, because the emoji itself is readable and ends the search. A lone full stop is accepted too. Judging whether a reason is any good is not the job here. A few oddities, such as the blank Braille pattern, belong to other categories and will still pass; chasing them would need a hand-kept list that I don't think is worth having.

Null keeps its present outcome, because the new method starts with the same TextUtils.isEmpty test and returns false for it. One ordering detail does shift: the isFinishing test sits inside the accepted branch, so a blank reason on a finishing activity now goes to the alert where it used to return silently. That is exactly what an empty reason already does, and keeping the two alike is the aim, so I leave it. The class comment and the one above the alert both need new wording, since the old remark about spaces stops being true.

Tests should pin the boundary from both sides. An empty string, spaces, a tab with a line break, U+00A0, U+3000 and U+200B should each lead to the alert and open no popup. A single letter, a padded sentence and an emoji should each get through to the confirmation, with the padded sentence arriving there unchanged. The no-break and zero-width cases matter most, as they would fail if someone later simplified the check to a plain trim.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on the job-cancel screen by a mode that is fixed at construction. Mode 0 goes
- * back, and mode 1 checks the typed cancel reason and then opens a confirmation popup. Every other
- * mode opens the cancellation policy screen. Each button needs its own instance carrying the right
- * mode.
+ * back, and mode 1 opens a confirmation popup once the typed cancel reason holds readable text; a
+ * blank reason gets an alert instead. Every other mode opens the cancellation policy screen. Each
+ * button needs its own instance carrying the right mode.
  */
 package app.listeners;
 
@@ -40,7 +40,7 @@
             case 1:
                 JobCancelActivity cancelActivity = activity;
                 String text = InputTextHelper.getText(cancelActivity.reasonEdit);
-                if (!TextUtils.isEmpty(text)) {
+                if (hasReadableText(text)) {
                     // Nothing is shown while the activity is finishing, and the typed reason is
                     // then dropped without feedback.
                     if (cancelActivity.isFinishing()) {
@@ -56,8 +56,8 @@
                     popupWindow.showAtLocation(popupWindow.contentView, 17, 0, 0);
                     return;
                 }
-                // The check does not trim, so only a zero-length reason reaches this alert; a
-                // reason of spaces alone passes as text.
+                // An empty reason and one made only of blank characters both reach this alert,
+                // since neither tells why the job is cancelled.
                 cancelActivity.showAlert(cancelActivity.getResources().getString(R.string.job_pass_popup_enter_other_option), cancelActivity.getResources().getString(R.string.cancel_job_reason_alert_title));
                 return;
             default:
@@ -66,4 +66,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the typed reason holds at least one character that is not blank. The text is
+     * only inspected, so a reason that passes keeps any spaces around it.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed. Format characters, such as the zero-width space, draw nothing.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
